On the exam result screen the counts and the percentages can be written in two different scripts. The correct, false and null counts always appear in ASCII digits. The section percentages, the overall figure and the score out of 20 follow the device's locale. On a phone set to a language with its own digits, such as Persian, one table therefore mixes two kinds of numerals, which looks broken and is hard to read. Every number on the screen should follow the same locale. Figures shown today on an English-locale device must not change.

The result screen fills three kinds of numbers. The eighteen count views (textViewCorrect1 to 6, textViewFalse1 to 6, textViewNul1 to 6) are set with Integer.toString. The six section percentages, textViewPercentKoll and textViewMoadel are set through a new DecimalFormat("##.##") built for each call. The two paths disagree about locale. Integer.toString ignores the locale completely and always writes the digits 0 to 9. A DecimalFormat built from a pattern alone takes its DecimalFormatSymbols from the default locale, and that includes the zero digit as well as the decimal separator. The existing comment already admits the separator part: "The default locale picks the decimal separator." It does not mention that the digits come from the same place.

So on a device whose default locale has native digits, the screen mixes scripts. Persian is the obvious case for this app. Take a section with 14 correct, 3 false and 3 null. Section 1 shows "14", "3" and "3" in ASCII. Its percentage is (14 * 3 - 3) / 60 * 100 = 65, and it is drawn with the locale's digits, so the same row ends in a number in another script. The overall figure and the value out of 20 are in that other script too. Nothing is miscalculated, but the table reads as inconsistent, and a user comparing counts against percentages has to switch scripts in mid-row.

There are two ways to make the screen consistent. One is to force the percentages to ASCII by passing a fixed locale to the DecimalFormat symbols. The other is to let the counts follow the default locale as the percentages already do. I prefer the second. The percentages already respect the user's locale for both separator and digits, and that is the behaviour a localized app should have. Moving them back to a fixed locale would also change the decimal separator for every non-English user. Localizing the counts changes nothing for a device on an English locale: an int formatted with that locale's integer format gives exactly the same ASCII string as Integer.toString.

For the counts I plan to use NumberFormat.getIntegerInstance() with grouping turned off. The counts never go above 20, so grouping would never show. Turning it off still states the intent and keeps the output identical to Integer.toString under an ASCII-digit locale, whatever the count is. Nothing else about an integer format matters here: the values are already ints, so no rounding is involved.

For the percentages I keep the exact pattern "##.##". That pattern is what gives the behaviour the comment documents: at most two decimals, half-even rounding, trailing zeros dropped, integer digits never cut. Any other pattern would change the visible text. The only difference is that one DecimalFormat instance is built and reused, instead of eight separate instances with identical settings. Both instances are created in onCreate and used only on the UI thread, so the fact that DecimalFormat is not thread-safe does not matter.

To make sure every number goes through the same pair of formats, I am adding two small private helpers. showCount takes a TextView and an int. showPercent takes a TextView and a float. Every setText for a number on this screen then goes through one of them, so a later view cannot slip back to Integer.toString by copy and paste. The helpers are private, so nothing outside the activity can depend on them. The formats become instance fields, set right after setContentView, before any view is filled.

The public surface does not change. Other screens start this activity with an Intent for ExamAnswer and the "examID" extra. None of that is touched: the extra name, the lookup of the row, the split into six sections and all the counting stay exactly as they are. Only the last step, turning numbers into text, is routed differently.

The file I am touching holds several places to adjust. The imports need java.text.NumberFormat next to the existing DecimalFormat import. The field block after the counters gets the two formats with a short comment. onCreate initializes them. The eighteen count assignments become showCount calls. The six section percentage assignments become showPercent calls. textViewPercentKoll and textViewMoadel become showPercent calls. The two helpers go after onCreate. The class comment at the top should also say that every figure uses the default locale, because it is the place a reader looks first to learn what the screen shows.

Two comments become false or incomplete and need fixing. The comment above the percentage assignments must now say that the default locale picks the digits as well as the decimal separator, and that the counts use the same locale. The comment describing the divide by 5 still holds as written: 880 / 13 is about 67.69, and dividing that by 5 gives about 13.54 under an ASCII-digit locale. I leave it alone.

Here are the two examples as they render before and after. On an English-locale device, a section with 14 correct and 3 false shows "14", "3" and "65" today and still shows "14", "3" and "65" afterwards. A section with 0 correct and 5 false gives (0 - 5) / 60 * 100 = -8.333…, which shows as "-8.33" before and after. On a Persian-locale device, the same first section today shows ASCII "14" and "3" next to a native-script 65. Afterwards all three use the native digits.

Null counts do not need special handling. The counters are ints from 0 to 20, and they sum to 20 per section as the class comment says, so formatting them never meets a negative value or a fraction. Negative percentages already carry the locale's minus sign through DecimalFormat, and that does not change. I also checked whether reusing one DecimalFormat could carry state from one call to the next. With a fixed pattern and no setters called between formats, each format call depends only on its argument.

A test for this screen should pin down two things. First, under a US or English locale, every count view and every percentage view holds the same string as before for a few known key and answer pairs. That includes a section whose percentage is negative and one that reaches 100, which must read "100" and not be cut by the "##" integer part. Second, under a locale with non-ASCII digits, every count view and every percentage view holds only characters from that locale's digit set plus its separator and minus sign. Checking the count views against NumberFormat.getIntegerInstance for the same locale, and the percentage views against a DecimalFormat with the same pattern, is enough to show that both kinds of views follow one locale.

I am not changing the layout, the view ids, or any colours or labels. The layout probably places the counts and percentages side by side in a table, and this change only makes their digits match. A styling pass, such as colouring negative sections, would be a separate concern.

@@ -4,8 +4,9 @@
  * is counted as correct, false or null, and those counts are shown. Each section then gets a
  * percentage worth three points per correct answer and minus one per false answer. The six
  * percentages are combined with weights 3, 3, 2, 1, 2, 2 into an overall figure for
- * textViewPercentKoll, and that figure divided by 5 goes to textViewMoadel. Back and ivBack both
- * return to MainActivity with the closing animation.
+ * textViewPercentKoll, and that figure divided by 5 goes to textViewMoadel. Every count and
+ * percentage is written with the digits and separators of the default locale, so the whole screen
+ * uses one script. Back and ivBack both return to MainActivity with the closing animation.
  */
 package com.almedex.bime.lawbook;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import java.text.DecimalFormat;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +42,12 @@
 			nullCount5 = 0, nullCount6 = 0;
 	int unusedCount = 0, unusedCount2 = 0,unusedCount3 = 0,
 			unusedCount4 = 0,unusedCount5 = 0,unusedCount6 = 0;
+	/**
+	 * Every number on the screen goes through one of these two formats, both taken from the
+	 * default locale, so counts and percentages are written with the same digits.
+	 */
+	private NumberFormat countFormat;
+	private DecimalFormat percentFormat;
 	@Override
 	public void onBackPressed() {
 		// Back starts MainActivity and plays the closing animation pair, the same destination and
@@ -56,6 +64,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.exam_answer);
+		// Counts never exceed 20, but grouping is turned off so they always match the plain
+		// integer text under a locale with ASCII digits.
+		countFormat = NumberFormat.getIntegerInstance();
+		countFormat.setGroupingUsed(false);
+		percentFormat = new DecimalFormat("##.##");
 		// Without extras examId stays null, and no row in the lookup below equals null.
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
@@ -275,24 +288,26 @@
 				nullCount6++;
 			}
 		}
-		textViewCorrect1.setText(Integer.toString(correctCount1));
-		textViewCorrect2.setText(Integer.toString(correctCount2));
-		textViewCorrect3.setText(Integer.toString(correctCount3));
-		textViewCorrect4.setText(Integer.toString(correctCount4));
-		textViewCorrect5.setText(Integer.toString(correctCount5));
-		textViewCorrect6.setText(Integer.toString(correctCount6));
-		textViewFalse1.setText(Integer.toString(falseCount1));
-		textViewFalse2.setText(Integer.toString(falseCount2));
-		textViewFalse3.setText(Integer.toString(falseCount3));
-		textViewFalse4.setText(Integer.toString(falseCount4));
-		textViewFalse5.setText(Integer.toString(falseCount5));
-		textViewFalse6.setText(Integer.toString(falseCount6));
-		textViewNul1.setText(Integer.toString(nullCount1));
-		textViewNul2.setText(Integer.toString(nullCount2));
-		textViewNul3.setText(Integer.toString(nullCount3));
-		textViewNul4.setText(Integer.toString(nullCount4));
-		textViewNul5.setText(Integer.toString(nullCount5));
-		textViewNul6.setText(Integer.toString(nullCount6));
+		// Counts follow the default locale like the percentages below, so a row never mixes
+		// two kinds of digits.
+		showCount(textViewCorrect1, correctCount1);
+		showCount(textViewCorrect2, correctCount2);
+		showCount(textViewCorrect3, correctCount3);
+		showCount(textViewCorrect4, correctCount4);
+		showCount(textViewCorrect5, correctCount5);
+		showCount(textViewCorrect6, correctCount6);
+		showCount(textViewFalse1, falseCount1);
+		showCount(textViewFalse2, falseCount2);
+		showCount(textViewFalse3, falseCount3);
+		showCount(textViewFalse4, falseCount4);
+		showCount(textViewFalse5, falseCount5);
+		showCount(textViewFalse6, falseCount6);
+		showCount(textViewNul1, nullCount1);
+		showCount(textViewNul2, nullCount2);
+		showCount(textViewNul3, nullCount3);
+		showCount(textViewNul4, nullCount4);
+		showCount(textViewNul5, nullCount5);
+		showCount(textViewNul6, nullCount6);
 		
 		// three points per correct answer, minus one per wrong answer, out of 60
 		float percent1 = ((float) correctCount1 * 3 - falseCount1) / 60 * 100;
@@ -303,13 +318,14 @@
 		float percent6 = ((float) correctCount6 * 3 - falseCount6) / 60 * 100;
 		// The "##.##" pattern keeps at most two decimals, rounding half-even, and drops trailing
 		// zeros, so 70.0 shows as 70 and -8.333 as -8.33. Integer digits are never cut, so 100
-		// stays 100. The default locale picks the decimal separator.
-		textViewPercent1.setText(new DecimalFormat("##.##").format(percent1));
-		textViewPercent2.setText(new DecimalFormat("##.##").format(percent2));
-		textViewPercent3.setText(new DecimalFormat("##.##").format(percent3));
-		textViewPercent4.setText(new DecimalFormat("##.##").format(percent4));
-		textViewPercent5.setText(new DecimalFormat("##.##").format(percent5));
-		textViewPercent6.setText(new DecimalFormat("##.##").format(percent6));
+		// stays 100. The default locale picks the digits and the decimal separator, the same
+		// locale that writes the counts above.
+		showPercent(textViewPercent1, percent1);
+		showPercent(textViewPercent2, percent2);
+		showPercent(textViewPercent3, percent3);
+		showPercent(textViewPercent4, percent4);
+		showPercent(textViewPercent5, percent5);
+		showPercent(textViewPercent6, percent6);
 		float numerator, denominator;
 		// Weighted mean of the six section percentages with weights 3, 3, 2, 1, 2, 2. Example:
 		// every section at 70 except section 4 at 40 gives (70 * 12 + 40) / 13 = 880 / 13, about
@@ -320,9 +336,25 @@
 		// here too, or the result is no longer a mean.
 		denominator = (3) + (3) + (2) + (1) + (2) + (2);
 		float testPercent = numerator / denominator;
-		textViewPercentKoll.setText(new DecimalFormat("##.##").format(testPercent));
+		showPercent(textViewPercentKoll, testPercent);
 		// Dividing by 5 maps the 0 to 100 scale onto 0 to 20, so the 67.69 example shows as 13.54.
-		textViewMoadel.setText(new DecimalFormat("##.##").format(testPercent/5));
+		showPercent(textViewMoadel, testPercent/5);
+	}
+	
+	/**
+	 * Writes a section count with the digits of the default locale; under a locale with ASCII
+	 * digits this is the same text as Integer.toString.
+	 */
+	private void showCount(TextView view, int count) {
+		view.setText(countFormat.format(count));
+	}
+	
+	/**
+	 * Writes a percentage or score with the shared "##.##" format, in the same locale as the
+	 * counts.
+	 */
+	private void showPercent(TextView view, float percent) {
+		view.setText(percentFormat.format(percent));
 	}
 	
 }
